Every way of obtaining the shared Profile data source also runs the encrypted data migration, even when the caller only wants to empty the table. Let callers that do not need migrated rows get the same shared source without that work. Existing callers must see no difference.

getInstance does two jobs under one class lock: it creates the source and its EncryptedDataMigrator when instance is null, and then it calls migrator.migrate(instance) unconditionally. The second job has no opt-out. DataStoreHelper calls ProfileDataSource.getInstance(context).clear(), so a migration pass runs over rows that are probably about to be deleted. How costly migrate is when nothing is left to convert still has to be checked, but the clearing caller has no use for its result either way.

I want a second static accessor, getInstanceWithoutMigration, which holds the creation block and returns instance. getInstance calls it, then migrates and returns as it does today. Running the migration only on creation would be shorter, but it would change what every present caller gets, and the header comment states outright that the migration runs on every call. Reading the public instance field directly is no substitute, because it is null until somebody has called getInstance.

The creation block has to keep setting both fields together, since the header says row reading depends on the migrator's context. Whichever accessor comes first, both objects therefore exist afterwards. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot deadlock. A source obtained the new way leaves rows as they are stored until someone next calls getInstance, so the method needs a comment saying so. The header also has to describe both ways in.

Take a fresh process with instance null. Today the only accessor, getInstance(context), builds both objects and calls migrate once, and a second call makes it twice. With the new accessor, the first call builds both and calls migrate zero times; a following getInstance(context) returns the same object and calls migrate once. A test should pin down those counts, the shared identity in either order, and that migrator is non-null after the new accessor alone. Moving the clearing caller over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Provides the single shared data source for the Profile table and turns its rows into Profile
- * objects. getInstance creates the source and its EncryptedDataMigrator together under a class
- * lock and runs the migration on every call, not only the first. Row reading takes the migrator's
+ * objects. The first call to getInstance or getInstanceWithoutMigration creates the source and its
+ * EncryptedDataMigrator together under a class lock. getInstance then runs the migration on every
+ * call, not only the first; the other never runs it. Row reading takes the migrator's
  * context to build the shared DataEncryptor, so the migrator must exist before cursorToObject
  * runs.
  */
@@ -19,11 +20,21 @@
     public static EncryptedDataMigrator migrator;
 
     public static synchronized ProfileDataSource getInstance(final Context context) {
+        getInstanceWithoutMigration(context);
+        migrator.migrate(instance);
+        return instance;
+    }
+
+    /*
+     * Returns the same shared source as getInstance but leaves the rows as they are stored until
+     * the next getInstance call. Meant for callers that do not need migrated rows, such as those
+     * that only clear the table.
+     */
+    public static synchronized ProfileDataSource getInstanceWithoutMigration(final Context context) {
         if (instance == null) {
             instance = new ProfileDataSource(storage.DatabaseProvider.getProfileDatabase(context));
             migrator = new EncryptedDataMigrator(context, "ProfileDataSource");
         }
-        migrator.migrate(instance);
         return instance;
     }
 
